On the order cancel screen, items can only be picked one at a time. Cancelling a whole order means checking every row, and starting over means unchecking each one. A long press does nothing of its own.

A long press on a row, including on its checkbox, should check all of the order's items, or uncheck them all if they are all checked already. Rows scrolled out of view must be covered too. The click listener should be called once per long press, with the resulting selection in the same list it receives today. Ordinary taps must keep working as they do now.

The adapter has one way to change the selection, and it works on a single item. A tap on a row calls performClick on that row's checkbox, which fires the change listener, updates selectedItems and notifies itemClickListener. Nothing acts on the order as a whole, so selecting n items from an empty selection takes n taps and produces n notifications. For someone who wants to cancel everything, that is slow, and in a long list it is easy to miss a row.

I want a gesture that needs no new view, because a "select all" control would mean changing a layout or the hosting fragment. A long press fits: the row has a click listener but no long click listener, so holding a row and releasing it today simply counts as a click and toggles that one item. That is the only existing behaviour that changes, and the task asks for it. The constructor and ItemClickListener stay as they are, so ASQMyOrderCancelFragment, which passes the items, the currency code and a listener object, needs no change.

The tempting shortcut is to set isChecked on each checkbox and let the change listeners do the rest. That fails in two ways. Only rows that currently have a view would be reached, so items scrolled off screen would stay unselected, and the listener would be called once for each checkbox that changes. The selection therefore has to be changed in selectedItems first, with the checkboxes following from it. Binding already supports this: it clears the change listener, sets isChecked from selectedItems.contains(orderItem), and only then attaches the listener again. Rebinding a row is therefore silent, and I can call itemClickListener exactly once myself.

The list must be modified in place. The listener is handed the selectedItems instance itself rather than a copy, and the fragment may well keep that reference, so replacing the list with a new one could leave it holding a stale selection. I clear the list and, when selecting everything, add all items. The result is in row order rather than in the order of tapping, which seems harmless for a cancellation but is a visible difference in the list's contents. When everything is unchecked, the listener receives an empty list.

To decide between checking and unchecking, I compare selectedItems.size with the number of items. Membership uses OrderItem equality, so if two rows held equal items, containsAll would return true after only one of them had been checked, and the long press would clear the selection instead of completing it. The size comparison asks for one entry per row. For the same reason I refill the list completely instead of adding only the items that contains reports as missing, since that would skip the second of two equal items and the size would never match.

Take an order with items A, B and C where only B is checked. Today, holding row A and releasing it checks A alone, so selectedItems becomes B, A, and C still needs its own tap. With the new behaviour, the sizes are 1 and 3, so the list becomes A, B, C and the listener is called once. A second long press finds 3 and 3, empties the list and calls the listener once more. If the user unchecks B in between, the sizes are 2 and 3, so the next long press selects everything again.

For the refresh I use notifyItemRangeChanged over all items with a payload. Without a payload, the default item animator may cross-fade each changed row between two view holders, which would make the whole list flicker and could swap out the row still under the finger. A non-empty payload lets that animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and rebinding a name, a price and a checkbox is cheap.

The checkbox needs the long click listener as well as the row. It is clickable itself, so it handles its own touches, and a long press on it would otherwise never reach the row and would end as an ordinary toggle. Both listeners return true, which consumes the gesture, so no click follows on release to flip the pressed item back.

A test should start from a partial selection and check that one long press yields all items, exactly one listener call and the same list instance as before, and that a second long press yields an empty list. It should also cover a long press on the checkbox, a list longer than the screen whose lower rows appear checked after scrolling, and a plain tap that still toggles only its own item.

@@ -2,7 +2,9 @@
  * Shows an order's items as checkable rows for choosing which ones to cancel, each with its name
  * and its price after the order's currency code. Checked items stay in selectedItems for the
  * adapter's lifetime. After every check change, the listener receives that same list rather than a
- * copy. A tap anywhere on the row is forwarded to its checkbox.
+ * copy. A tap anywhere on the row is forwarded to its checkbox. A long press on the row or its
+ * checkbox checks every item, or unchecks them all when all are checked already, and the listener
+ * is called once for the whole change.
  */
 package com.telrovia.store.adapter
 
@@ -27,6 +29,12 @@
     // for add and remove.
     private var selectedItems: ArrayList<OrderItem> = ArrayList()
 
+    companion object {
+        // Passed when only the checked state changes, so that the default item animator keeps each
+        // row's view holder instead of cross-fading to another one.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -46,6 +54,23 @@
         return items?.size ?: 0
     }
 
+    // Checks every item, or unchecks them all when selectedItems already has an entry for each row.
+    // The list is refilled in place because the listener is given this same instance every time.
+    private fun toggleAllItems() {
+        val allItems = items ?: return
+        // Sizes are compared because equal items in two rows would satisfy containsAll too early.
+        val allSelected = selectedItems.size == allItems.size
+
+        selectedItems.clear()
+        if (!allSelected) {
+            selectedItems.addAll(allItems)
+        }
+
+        // Rebinding restores the checkboxes from selectedItems, including rows not on screen yet.
+        notifyItemRangeChanged(0, allItems.size, SELECTION_PAYLOAD)
+        itemClickListener.onItemClick(selectedItems)
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val orderItem = items!![position]
         holder.itemView.checkbox.tag = position
@@ -53,7 +78,8 @@
         ASQUtils.setValueToView(holder.itemView.itemPrice, orderCurrencyCode + " " + orderItem.price)
 
         // The change listener reads the row's OrderItem from this tag. A recycled row's checkbox
-        // is set to this item's selection before the listener goes back on.
+        // is set to this item's selection before the listener goes back on. This also keeps the
+        // rebind after toggleAllItems from notifying itemClickListener once per row.
         holder.itemView.checkbox.tag = orderItem
         holder.itemView.checkbox?.setOnCheckedChangeListener(null)
         holder.itemView.checkbox?.isChecked = selectedItems.contains(orderItem)
@@ -73,5 +99,14 @@
             holder.itemView.checkbox?.performClick()
         }
 
+        // The checkbox handles its own touches, so it needs the long click listener as well.
+        // Returning true keeps the release from counting as a click on the pressed row.
+        val longClickListener = View.OnLongClickListener {
+            toggleAllItems()
+            true
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.itemView.checkbox?.setOnLongClickListener(longClickListener)
+
     }
 }
